When the server answers the profile update or the home page request with an error code such as 400 or 500, the child-lock screen learns nothing: no result and no message arrive. Every HTTP error should reach the user with the same text that 401, 403 and 404 already give.

Both calls branch on the HTTP code. A 200 becomes a Success in network_state, and 401, 403 and 404 go through onError, which puts a fixed text into errorMessage. The when has no branch for anything else, and the comment on the profile update admits it: a 500 leaves both channels unchanged. The outer catch does not help, because an error response that arrives normally throws nothing. The child-lock dialog starts both calls, so in either case it would probably keep waiting.

I want one last branch in each when for any remaining code from 400 up, ending in onError. The other candidate is the generic NetworkState.Error from the catch block, but the comment there draws the line clearly: exceptions land in network_state, handled HTTP errors in errorMessage. A 500 is an HTTP error, so it belongs with the others. I don't parse the body in the new branch. A 502 from a proxy may well carry HTML, and a parse failure would push the outcome into the other channel. The user sees the fixed text anyway, so passing the code on for the log is enough.

I prefer a bound of 400 to a plain else. An else would also catch 201 or 204 and announce a failure for a request the server accepted. Those codes keep doing nothing, and the comment on the profile update should now say so. With a 500, the present code matches no branch and errorMessage stays as it was; afterwards onError receives "HTTP 500" and errorMessage gets the fixed text. With a 204, nothing is set before or after.

Tests should run both methods with 400 and 500, including a non-JSON body, and expect errorMessage to be set and no generic Error in network_state. A 204 should leave errorMessage alone, and a 404 should still take its own branch, since the new one comes last. It still has to be checked that the dialog observes errorMessage and ends any progress display on it.

@@ -2,7 +2,7 @@
  * Runs two network calls for the child-lock screen and reports their outcome through two channels.
  * Each public method launches a coroutine in viewModelScope, calls the API with the "V3" marker,
  * the access token and its request, and branches on the HTTP code. A 200 stores a Success with the
- * body and an endpoint string in network_state. A 401, 403 or 404 goes through onError, which sets
+ * body and an endpoint string in network_state. Any code from 400 up goes through onError, which sets
  * errorMessage to a fixed text. Any thrown exception becomes an Error in network_state.
  */
 package com.brivitra.docubay.ui.childLock.viewmodel
@@ -33,8 +33,8 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Sends the profile update; codes other than 200, 401, 403 and 404, such as 500, leave both
-     * network_state and errorMessage unchanged.
+     * Sends the profile update; codes from 400 up are reported through errorMessage, while codes
+     * below 400 other than 200, such as 204, leave both network_state and errorMessage unchanged.
      */
     fun userProfileUpdate(
         updateProfileRequest: UpdateProfileRequest
@@ -106,6 +106,11 @@
                             }
 
                         }
+                        response.code() >= 400 -> {
+                            // Covers the remaining HTTP errors, such as 400, 429 or 500. Their body
+                            // may not be JSON, so only the code is passed on for the log.
+                            onError("HTTP ${response.code()}")
+                        }
                     }
                 }
 
@@ -190,6 +195,11 @@
                             }
 
                         }
+                        response.code() >= 400 -> {
+                            // Same fallback as in userProfileUpdate: the body is not parsed, only
+                            // the code is passed on for the log.
+                            onError("HTTP ${response.code()}")
+                        }
                     }
                 }
 
